Submitting chat feedback blocks the thread that handles the click. The feedback dialog stays frozen on screen until the chat's stored message has been looked up, and a slow lookup makes the whole screen unresponsive. Submission should not wait on that lookup. The dialog should close and the rating should be reported within the click. The Feedback message and the "refreshchat" broadcast should follow, in that order, once the lookup has finished, so both may now arrive after the dialog has gone. Their content, and the cases in which each is sent, must stay as they are.

The kind 4 branch does its whole job inside the click. It reads the chat from the controller, calls runBlocking on MessageFetchCoroutine with the chat's chid, and only then works out the sender, creates the Feedback message, launches SendMessageJob, sends the broadcast, starts ChatRatingState and dismisses the dialog. A click listener is called on the main thread, so everything after runBlocking waits there, and so do drawing and input.

The cause is that one call. What it fetches is needed for only two values, the sender and the sender name of the new message. Neither the rating report nor the dismissal uses them, yet both sit behind the lookup. The person who has just pressed submit is therefore looking at a dialog that does not react, for a reason that has nothing to do with the dialog.

The branch already has the tool I need. It launches SendMessageJob on CoroutineScopes.uiScope, so a scope that outlives this click is in use here, and it is the natural home for the remaining work. I launch one coroutine there, do the lookup inside it with withContext, and let the message creation, the send job and the broadcast follow in sequence. MessageFetchCoroutine is passed to runBlocking as its block today, and withContext takes a block of the same shape, so it can be handed over as it is, with the same chid and null arguments.

I run the lookup on Dispatchers.IO and not on the scope's own dispatcher. The scope is probably bound to the main thread, and I do not know whether MessageFetchCoroutine moves itself to another thread. If it does not, launching it on the UI scope alone would only shift the stall from inside the click to just after it. With the IO dispatcher the wait leaves the main thread either way, and the code after withContext resumes on the scope's dispatcher, so message creation probably stays on the thread it uses now.

I consider keeping everything in order inside the coroutine, with the dismissal as its last step. That would free the thread, but the dialog would then sit there responsive and still open while the lookup runs, and a second tap could submit the same feedback again. Dismissing within the click avoids that without any extra flag. The blocking version gets the same protection only because nothing can happen until it is done.

Moving the dismissal ahead of the lookup creates a new duty: the coroutine must not read the controller, because its dialog may already be gone. So I collect what comes from the controller first. The chat goes into a local value, ratingObj is filled with the rating and the comment while the click is still running, and the Intent gets its message and chid extras there too. The coroutine then captures chat, chid, ratingObj, the Intent and the broadcast manager. This also means it does not keep the controller and its views alive while it waits.

Most of that preparation already sits at the right level. The ratingObj lines, the Intent lines and the lookup of the broadcast manager do not depend on the fetched message, so they can stay where they are. Only the part that really needs the fetched message moves, and it lands where the broadcast is sent today, which is the first point at which all the prepared values exist.

ChatRatingState needs a decision as well. Today it starts after the message has been created and the broadcast sent. In the new arrangement it starts in the click, normally before the lookup has returned. I think that is right, because its condition compares controller.feedbackState with the current rating and nothing in it comes from the fetched message. The send job is launched on a scope and not awaited even now, so the branch never guaranteed that the message is fully sent before the rating starts. Whether the receiving side cares about the order of the two is something I still have to check, though it is unlikely.

Take a rating of 3, a comment "great", a feedbackState of 0, and a lookup that, say, needs 400 ms. Under the present lines the thread stands still for those 400 ms, then the message is created, the broadcast goes out, the rating starts with the label "happy", and the dialog closes. Under the new lines the rating starts with "happy" and the dialog closes without that wait. When the lookup returns, the message is created and sent with the attachment built from rating 3 and "great", and the broadcast follows.

The sender rules give the same answers as before. If the stored message has sender "u7" and an empty senderName, and the chat's attenderName is "Mia", both versions pass "u7" as the sender and "Mia" as the name. If the lookup returns null, both use attenderid and attenderName from the chat. The fallback for a null or empty name moves along unchanged, as does setting feedbackTime from the message's clientTime.

When createMessage returns null, nothing is sent but the broadcast still goes out. I keep that by placing sendBroadcast after the null check, at the end of the coroutine. It must not go out during the click: a receiver told to refresh before the message exists would probably redraw the chat without the feedback, and nothing later would prompt it again. The comment there has to say that the Intent is prepared first and sent at the end.

Failures deserve a thought. If the lookup throws today, the exception leaves the click handler, and neither the rating nor the dismissal happens. Afterwards the exception surfaces in the UI scope, while the rating has been started and the dialog closed. I add no catch, because hiding the failure would be a separate decision. How the scope treats a failed child still has to be checked, since a scope with an ordinary job would refuse later launches.

For the rest of the program little changes. FeedbackController attaches this listener to its button with itself as the target and 4 as the kind, and that call stays valid because the constructor is untouched. What it can notice is timing: the dialog is dismissed before the message exists. Code that reacts to the dismissal by reading the chat's messages would have to rely on the "receivelivechat" broadcast, which is probably what the chat screen listens to already.

A test should hold the lookup open and assert that the click returns, that the dialog is dismissed, and that the rating has started if feedbackState differs. At that point no broadcast may have gone out. After the lookup is released it should see one Feedback message carrying the rating and comment, then one broadcast with "refreshchat" and the right chid. Two more cases are worth pinning: a null lookup result, which must use the chat's attender values, and a null from createMessage, which must still produce the broadcast.

@@ -6,7 +6,8 @@
  * screenshot preview built by kind 2 gives its close button a kind 1 listener, which removes that
  * preview window and calls ApplicationManager.setOverlayVisible(true). Outside kind 2's try block,
  * a target whose type does not match its kind throws ClassCastException when the view is clicked,
- * not when the listener is built.
+ * not when the listener is built. Kind 4 starts a coroutine on the UI scope that finishes its work
+ * after onClick has returned.
  */
 package app.chat.ui2
 
@@ -76,11 +77,11 @@
 
 import java.util.ArrayList
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.min
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Click listener whose behavior is chosen by [kind]; [target] is the object that behavior acts on.
@@ -270,7 +271,9 @@
                 widget.a()
             }
             4 -> {
-                // Kind 4 submits the feedback entered in the controller's dialog.
+                // Kind 4 submits the feedback entered in the controller's dialog. The rating is
+                // reported and the dialog dismissed during the click; the Feedback message and the
+                // refresh broadcast follow once the chat's stored message has been looked up.
                 val controller = target as FeedbackController
                 // When FontManager.isReady() is false, only a toast is shown and no feedback is
                 // sent.
@@ -303,62 +306,19 @@
                     2 -> ratingLabel = "neutral"
                     3 -> ratingLabel = "happy"
                 }
-                val lanlaNixChat = controller.chat
-                val originalTimestamp = lanlaNixChat.chid
-                // runBlocking holds the calling thread until MessageFetchCoroutine, given the
-                // chat's chid, returns a message or null.
-                val originalId = runBlocking(
-                    EmptyCoroutineContext,
-                    MessageFetchCoroutine(originalTimestamp, null)
-                ) as ChatMessage?
-                val originalSender = if (originalId != null) originalId.sender else controller.chat.attenderid
-                var senderName = if (originalId != null) originalId.senderName else controller.chat.attenderName
-                if (senderName == null || senderName.length == 0) {
-                    senderName = controller.chat.attenderName
-                }
-                val chatTitle = LiveChatUtil.unescapeHtml(senderName)
-                // The unescaped sender name is formatted, and its string form becomes the text of
-                // a Feedback message marked Sent and stamped with the current time.
-                val formattedMessage: CharSequence? = MessageFormatter.getInstance().format(chatTitle, null, true)
-                val lanlaNixChat3 = controller.chat
-                val messageText = formattedMessage.toString()
-                val currentTimestamp = TimeUtil.getCurrentTime()
-                val messageType = ChatMessage.f_2.Feedback
-                val sendStatus = ChatMessage.e_2.Sent
-                val newMessage = ChatServiceScope.createMessage(
-                    lanlaNixChat3,
-                    messageText,
-                    currentTimestamp,
-                    originalSender,
-                    senderName,
-                    "",
-                    messageType,
-                    sendStatus
-                )
+                // Everything the chat message needs from the controller is read here, during the
+                // click, because the coroutine below can outlive the dialog.
+                val chat = controller.chat
                 // The rating under "rating" and the trimmed comment under "ratingmessage" are
                 // handed to ratingObj, which Gson then converts into an Attachment.
                 val ratingObj = r_2()
                 val ratingValue = controller.rating
                 ratingObj.p(ratingValue, "rating")
                 ratingObj.t("ratingmessage", comment)
-                if (newMessage != null) {
-                    val gson = AppConfig.gson
-                    val attachmentType = ChatMessage.Attachment::class.java
-                    val parsedAttachment = AppUtils.parseJsonElement(gson, ratingObj, attachmentType)
-                    val attachment = parsedAttachment as ChatMessage.Attachment
-                    val clientTime = newMessage.clientTime
-                    // The attachment's feedbackTime is set to the message's clientTime.
-                    // SendMessageJob then runs on the UI scope; when createMessage returns null,
-                    // nothing is sent.
-                    attachment.feedbackTime = clientTime
-                    val updatedMessage = ChatMessage.addAttachment(newMessage, attachment)
-                    val uiScope = CoroutineScopes.uiScope
-                    val sendJob = SendMessageJob(updatedMessage)
-                    uiScope.launch { sendJob.run() }
-                }
                 // The local broadcast "receivelivechat", carrying message "refreshchat" and this
-                // chat's chid, goes out whether or not a message was sent, so any receiver
-                // registered for that action is told to refresh.
+                // chat's chid, is prepared here and goes out at the end of the coroutine below,
+                // whether or not a message was sent, so any receiver registered for that action
+                // is told to refresh.
                 val dialog = Intent("receivelivechat")
                 dialog.putExtra("message", "refreshchat")
                 val chid = controller.chat.chid
@@ -366,7 +326,57 @@
                 val appContext = MobilistenInitProvider.application
                 val applicationContext = InitHelper.getApplication()
                 val localBroadcastManager = BroadcastManager.getInstance(applicationContext)
-                localBroadcastManager.sendBroadcast(dialog)
+                // The rest depends on the stored message, so it continues on the UI scope without
+                // holding up the click. It uses only the values prepared above, never the
+                // controller, whose dialog may already be dismissed.
+                val uiScope = CoroutineScopes.uiScope
+                uiScope.launch {
+                    // The lookup runs on the IO dispatcher; MessageFetchCoroutine, given the
+                    // chat's chid, returns a message or null.
+                    val storedMessage = withContext(
+                        Dispatchers.IO,
+                        MessageFetchCoroutine(chid, null)
+                    ) as ChatMessage?
+                    val originalSender = if (storedMessage != null) storedMessage.sender else chat.attenderid
+                    var senderName = if (storedMessage != null) storedMessage.senderName else chat.attenderName
+                    if (senderName == null || senderName.length == 0) {
+                        senderName = chat.attenderName
+                    }
+                    val chatTitle = LiveChatUtil.unescapeHtml(senderName)
+                    // The unescaped sender name is formatted, and its string form becomes the text
+                    // of a Feedback message marked Sent and stamped with the current time.
+                    val formattedMessage: CharSequence? = MessageFormatter.getInstance().format(chatTitle, null, true)
+                    val messageText = formattedMessage.toString()
+                    val currentTimestamp = TimeUtil.getCurrentTime()
+                    val messageType = ChatMessage.f_2.Feedback
+                    val sendStatus = ChatMessage.e_2.Sent
+                    val newMessage = ChatServiceScope.createMessage(
+                        chat,
+                        messageText,
+                        currentTimestamp,
+                        originalSender,
+                        senderName,
+                        "",
+                        messageType,
+                        sendStatus
+                    )
+                    if (newMessage != null) {
+                        val gson = AppConfig.gson
+                        val attachmentType = ChatMessage.Attachment::class.java
+                        val parsedAttachment = AppUtils.parseJsonElement(gson, ratingObj, attachmentType)
+                        val attachment = parsedAttachment as ChatMessage.Attachment
+                        val clientTime = newMessage.clientTime
+                        // The attachment's feedbackTime is set to the message's clientTime.
+                        // SendMessageJob then runs on the UI scope; when createMessage returns
+                        // null, nothing is sent.
+                        attachment.feedbackTime = clientTime
+                        val updatedMessage = ChatMessage.addAttachment(newMessage, attachment)
+                        val sendJob = SendMessageJob(updatedMessage)
+                        uiScope.launch { sendJob.run() }
+                    }
+                    // Sent only now, so that receivers refresh after the message was created.
+                    localBroadcastManager.sendBroadcast(dialog)
+                }
                 val rating2 = controller.rating
                 // ChatRatingState is started only when controller.feedbackState differs from the
                 // current rating; if they are equal, it is skipped.
@@ -380,7 +390,9 @@
                     ratingState.ratingLabel = ratingLabel
                     ratingState.start()
                 }
-                // The dialog is dismissed last, after every read of controller state.
+                // Dismissing the dialog is the last step of the click, after every read of
+                // controller state. It does not wait for the coroutine above, so the same feedback
+                // cannot be submitted again while the lookup is running.
                 controller.dialog.dismiss()
             }
             5 -> {
